A goods-receipt record is turned into a request map and sent off with whatever its fields hold. Nothing checks the hand-entered part first. The receipt quantity can be blank, zero or not a number. The inspected amount can exceed what was received. Qualified plus unqualified may not add up to the inspected amount. Warehouse, location, batch or material can be missing. The server, or the stock figures, only find out later.

The record should be able to say whether it is complete and consistent, and give a readable reason when it is not. The existing map building stays unchanged.

The class holds every value of a receipt as a String. Values come from two routes: a logistics plan through `setLogisticsData`, and the operator through the setters. The no-argument constructor and `clear` reset the hand-entered group to "" and `exemptionFlag` to "N". The instance `getIMMap(boolean)` copies the fields into a raw `HashMap` as they are. Nowhere in the class is there any notion of whether the record is fit to send. A freshly cleared record produces a map where `receiveQuantity`, `batchNo`, `location` and the three inspection quantities are all "". That map is accepted just as readily as a filled one.

The weakness is concrete because the fields are related in ways a plain String bean cannot express. `inspectQuantity` is the amount sent for inspection, so it cannot sensibly be larger than `receiveQuantity`. `qualifiedQuantity` and `unqualifiedQuantity` split that inspected amount, so their sum should equal it. `batchNo` matters twice: the instance map sends it as both "batchNo" and "barcode". `warehouseName` is what goes out under the "warehouse" key, and `location` under "location". If any of these is empty, the receipt is useless even though building the map succeeds.

The activity that drives this record probably does some of these checks on its own, field by field. It already reads `getExemptionFlag().equals("Y")` and copies the record with the copy constructor before calling `getIMMap(true)`. The rules belong to the receipt itself, though, and the record is the one place that sees all of the related fields at once. So I put the check on the bean, next to the data it judges.

I want the check to be opt-in and side-effect free. I do not want to change `getIMMap`. Its map is what the server receives, and the instructions for this record are clear that the request format must stay as it is. Throwing from `getIMMap` would also break the existing `list.add(inMaterial.getIMMap(true))` path for anyone who saves drafts. So `getIMMap` keeps building the same map under the same keys. Its doc comment gains only a remark that it performs no checking and that the new check should run first.

The shape of the result follows from how the screen will use it. A boolean alone would leave the activity guessing which field to highlight. A thrown exception would force try/catch around ordinary form handling. Returning the first problem as a message, and null when the record passes, lets a caller show it in a toast directly. The messages are in Chinese like the rest of the file's comments and, probably, the screen's text. A small `isValid()` wrapper covers callers that only want yes or no.

Numbers are the delicate part. The quantities are free text, so they may be "10", "10.0", " 5 ", "" or "abc". I parse them with `BigDecimal`, not `Integer.parseInt` or `Double`. Quantities may carry decimals, and I do not want an integer parser to reject "2.5". `BigDecimal.compareTo` treats "10" and "10.0" as equal, while `equals` would not, so every comparison uses `compareTo` and `signum`. A private `parseQuantity` trims the text and returns null for blank input. It lets `NumberFormatException` escape for garbage, which the check catches and turns into a format message. A private `isBlank` treats null and whitespace-only strings the same way. Fields the constructor never touches, such as `id`, `rcvNo`, `warehouse` and `whetherTransfer`, may be null. Fields reset by the constructor are "", and the check must not care which of the two it meets.

The required fields are `materialItem`, `batchNo`, `warehouseName` and `location`. I check `warehouseName`, not the `warehouse` code, because the name is what the map actually sends as "warehouse". I deliberately leave `logisticsPlan` out. The activity tests `TextUtils.isEmpty(mInMaterial.getLogisticsPlan())`, which suggests an empty plan is a state the screen knows how to handle, and I am not sure a receipt without a plan is always wrong. `receiveQuantity` must be present, numeric and strictly greater than zero.

The exemption flag decides whether the inspection quantities are checked at all. The field is commented as an exemption mark, and the activity branches on "Y", so "Y" probably means the goods skip inspection. In that case demanding inspection figures would block every exempt receipt. I add a private constant for "Y" and a public `isExempt()` that compares with `"Y".equals(exemptionFlag)`, which stays safe if someone sets the flag to null. I also add a sentence to the flag's doc comment saying that the check skips inspection quantities when it is "Y".

When the record is not exempt, all three inspection quantities must be present and numeric. None may be negative, and the inspected amount may not exceed the received amount. Qualified plus unqualified must equal inspected. Zero is a legal inspection amount, unlike the receipt quantity, so I test with `signum() < 0` and not `<= 0`. I do not compare `receiveQuantity` with `requestQuantity`. Partial and over deliveries against a plan are a business decision I cannot settle from this class, and rejecting them here would be guessing.

Take the record after `clear()` with material, batch "B1", warehouse name "W" and location "L1" filled, and `receiveQuantity` "10". The flag is "N", inspect is "5", qualified "3", unqualified "1". Today `getIMMap(true)` happily returns a map with those strings. With the check, 3 + 1 is 4, which compares unequal to 5, so the result is "合格确认量与不合格确认量之和必须等于送检量". After changing unqualified to "2" it returns null, and the map built afterwards is the same map as before.

A second example: the same record but with `exemptionFlag` "Y" and all three inspection fields "". The check stops after confirming the receipt quantity and returns null, so an exempt receipt passes. With the flag "N" instead, it returns "请填写送检量、合格确认量和不合格确认量". If `receiveQuantity` is "abc", the result is "收货数量格式不正确" no matter what the flag is.

Placement follows the file's layout. The `BigDecimal` import goes between `java.io.Serializable` and `java.util.HashMap`. `isExempt` sits right after the exemption flag's setter. The parsing helpers follow the last quantity setter, where the fields they serve live. The check itself goes after `clear`, since it judges mostly fields `clear` resets. The class comment at the top gains a sentence about the new check so its summary of the record's behaviour stays true.

Nothing existing changes behaviour. The constructors, `clear`, `clearLogisticsData`, `setLogisticsData`, both `getIMMap` overloads and all getters and setters are untouched. Every call the activity, the adapter and the binding classes make today compiles and returns the same values. The check reads fields directly, not through `getRemark`, so calling it never mutates `remark`. It leaves the object exactly as it was.

A test should pin down several cases. A blank or whitespace receipt quantity, and "0", are both rejected with their own messages. "10" and "10.0" count as the same amount when inspect and receipt are compared. An inspection split that does not sum is rejected, while one that sums with decimals such as "2.5" and "2.5" against "5" passes. The flag "Y" skips inspection checks. A null `exemptionFlag` is treated as not exempt and does not throw. The test should also confirm that `getIMMap(true)` on a record that fails the check still returns the same keys and values as before.

@@ -6,6 +6,8 @@
  * clearLogisticsData blank two different groups of fields and leave the rest as they were. A
  * static getIMMap builds the same kind of map straight from a scanned item, without an instance.
  * The class is Serializable, and the copy constructor duplicates a record field by field.
+ * validate checks the hand-entered fields and their quantities before submission and reports the
+ * first problem as a message; it does not alter the record or the maps it produces.
  */
 package com.fenlator.sgmw.bean.warehouse.material;
 
@@ -14,6 +16,7 @@
 import com.fenlator.sgmw.util.TimePickerUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -51,9 +54,11 @@
     private String whetherTransfer;
     /**
      * Defaults to "N" and is reset to "N" by both the no-argument constructor and clear. The
-     * instance getIMMap puts it into every map it builds.
+     * instance getIMMap puts it into every map it builds. When it is "Y", validate does not check
+     * the inspection quantities.
      */
     private String exemptionFlag = "N";//豁免标记
+    private static final String EXEMPTION_YES = "Y";//豁免
 
     /**
      * Copies all 24 fields from item one by one. Since they are all Strings, which are immutable,
@@ -218,6 +223,13 @@
         this.exemptionFlag = exemptionFlag;
     }
 
+    /**
+     * 是否豁免质检，豁免标记为null时按不豁免处理
+     */
+    public boolean isExempt() {
+        return EXEMPTION_YES.equals(exemptionFlag);
+    }
+
     public String getWarehouse() {
         return warehouse;
     }
@@ -299,6 +311,23 @@
 
     public void setUnqualifiedQuantity(String unqualifiedQuantity) {
         this.unqualifiedQuantity = unqualifiedQuantity;
+    }
+
+    /**
+     * 把数量文本解析为数字，空值返回null，无法解析时抛出NumberFormatException
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * null和只有空白的文本都视为未填写
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -339,6 +368,7 @@
 
     /**
      * 保存的提交到服务器的数据
+     * 不做任何检查，提交前应先调用validate
      */
     public HashMap getIMMap(boolean keepId) {
         // A raw HashMap is built anew on each call.
@@ -427,4 +457,72 @@
         setProductDate("");
         setRemark("");
     }
+
+    /**
+     * 提交前检查需要手动填写的数据
+     * 通过时返回null，否则返回第一条错误提示；不修改任何字段
+     * 豁免质检时不检查送检量、合格确认量和不合格确认量
+     */
+    public String validate() {
+        if (isBlank(materialItem)) {
+            return "请选择物料";
+        }
+        if (isBlank(batchNo)) {
+            return "请输入批次号";
+        }
+        if (isBlank(warehouseName)) {
+            return "请选择仓库";
+        }
+        if (isBlank(location)) {
+            return "请选择库位";
+        }
+
+        BigDecimal receive;
+        try {
+            receive = parseQuantity(receiveQuantity);
+        } catch (NumberFormatException e) {
+            return "收货数量格式不正确";
+        }
+        if (receive == null) {
+            return "请输入收货数量";
+        }
+        if (receive.signum() <= 0) {
+            return "收货数量必须大于0";
+        }
+
+        if (isExempt()) {
+            return null;
+        }
+
+        BigDecimal inspect;
+        BigDecimal qualified;
+        BigDecimal unqualified;
+        try {
+            inspect = parseQuantity(inspectQuantity);
+            qualified = parseQuantity(qualifiedQuantity);
+            unqualified = parseQuantity(unqualifiedQuantity);
+        } catch (NumberFormatException e) {
+            return "质检数量格式不正确";
+        }
+        if (inspect == null || qualified == null || unqualified == null) {
+            return "请填写送检量、合格确认量和不合格确认量";
+        }
+        if (inspect.signum() < 0 || qualified.signum() < 0 || unqualified.signum() < 0) {
+            return "质检数量不能为负数";
+        }
+        if (inspect.compareTo(receive) > 0) {
+            return "送检量不能大于收货数量";
+        }
+        if (qualified.add(unqualified).compareTo(inspect) != 0) {
+            return "合格确认量与不合格确认量之和必须等于送检量";
+        }
+        return null;
+    }
+
+    /**
+     * 手动填写的数据是否可以提交
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
 }
